Animating a structure today creates an animated block for every non-air block in its cuboid, however large the structure is. A very large structure can flood the server with entities before anything notices. It should be possible to give an animation a maximum number of animated blocks. A structure with more blocks than that should not animate at all. Creation should stop as soon as the limit is passed, and no block should be taken out of the world. Containers set up without a limit must behave exactly as they do now.

Right now `createAnimatedBlocks` walks every x, y and z of the snapshot's cuboid. It asks the factory for an animated block at each position and adds whatever comes back to `animatedBlocks`. Only after the whole cuboid has been walked does it spawn all of them and, for a moving animation, delete the originals. Nothing caps the size of that list. The cost grows with the volume of the structure: a structure with tens of thousands of solid blocks produces tens of thousands of spawned entities in one go. The container is the one place that knows exactly how many animated blocks an animation has, so the cap belongs here.

I want a limit that is given when the container is built and stays fixed for its lifetime. I will add a second package-private constructor that takes the maximum block count and store it in a final field. The existing one-argument constructor will delegate with -1. The factory builds containers through that one-argument constructor, so every container it makes today keeps its current unlimited behaviour. Any value below 1 means "no limit". That keeps zero and negative numbers from turning into a container that can never animate anything.

The check goes inside the innermost loop, right after the factory result is added, and not after the loop. Checking as we go means a structure far over the limit is rejected after limit + 1 blocks have been created, instead of after the whole cuboid has been scanned. I count created blocks, not cuboid positions. Positions for which the factory returns nothing, which are probably air, do not count against the limit. I considered rejecting by cuboid volume up front. That would turn away hollow or sparse structures whose real block count is small, so counting actual animated blocks is the fairer measure.

When the limit is exceeded, the method logs a warning naming the structure uid and the limit, kills the blocks created so far, clears the list and returns false. At that point nothing has been spawned and no original block has been deleted, because both happen only after the loop. So I deliberately do not go through `restoreBlocksOnFailure`. For a moving animation it would call `putBlock` at every start position, which means rewriting blocks that never left the world. Killing the unspawned blocks matches what the catch path already does when creation throws halfway, since that path also calls `kill` on everything in the list. The caller already treats a false result from `createAnimatedBlocks` as "do not animate", so it needs no change.

Take a limit of 100 as an example. A structure with exactly 100 non-air blocks gives a list of size 100 at the end of the loop. The test `animatedBlocks.size() > maxBlockCount` is never true, so it spawns and animates as before. A structure with 101 non-air blocks reaches size 101 when the last block is added. The test becomes true, the method returns false, and the world is untouched. With the one-argument constructor, `maxBlockCount` is -1, the `maxBlockCount > 0` part fails, and every structure passes exactly as it does now.

I will also add a small package-private getter for the limit, so that whoever sets up an animation can report it or decide on it. The class comment and the `@return` comment of `createAnimatedBlocks` both need updating. The class comment should say that an animation can be capped. The `@return` comment currently only speaks of failure, and false can now also mean "too many blocks".

One edge case to keep in mind is that the limit is checked at every position, whether or not a block has just been added, so a structure under the limit never pays more than a size lookup and two integer comparisons per position. Another is that the check happens before `spawn`, so the order of spawning and deleting for structures within the limit stays exactly as it is.

A test should pin down three things. First, a structure at exactly the limit animates. Second, one block over the limit makes `createAnimatedBlocks` return false, leaves `getAnimatedBlocks` empty, and calls neither `spawn` nor `deleteOriginalBlock` on any block. Third, a container built without a limit, or with zero, still animates a large structure. It would also be worth checking that the factory is not called for positions after the one where the limit was passed, because that confirms the early stop.

@@ -16,6 +16,9 @@
 /**
  * Holds the animated blocks of one animation. A moving animation takes the blocks out of the world at its start and
  * puts them at their final positions at its end; a preview leaves the world as it is.
+ * <p>
+ * A container may be given a maximum number of animated blocks. A structure with more blocks than that is not
+ * animated at all.
  */
 public final class AnimatedBlockContainer
 {
@@ -25,17 +28,38 @@
 
     private final List<IAnimatedBlock> animatedBlocks = new ArrayList<>();
 
+    private final int maxBlockCount;
+
     private boolean moving;
 
     AnimatedBlockContainer(IAnimatedBlockFactory animatedBlockFactory)
     {
+        this(animatedBlockFactory, -1);
+    }
+
+    /**
+     * @param maxBlockCount
+     *     The largest number of animated blocks one animation may have. A value below 1 means there is no limit.
+     */
+    AnimatedBlockContainer(IAnimatedBlockFactory animatedBlockFactory, int maxBlockCount)
+    {
         this.animatedBlockFactory = animatedBlockFactory;
+        this.maxBlockCount = maxBlockCount;
+    }
+
+    /**
+     * @return The largest number of animated blocks one animation may have, or a value below 1 if there is no limit.
+     */
+    int getMaxBlockCount()
+    {
+        return maxBlockCount;
     }
 
     /**
      * Creates and spawns an animated block for every block of the structure that is not air.
      *
-     * @return False if that failed; every block is then back where it started.
+     * @return False if that failed or if the structure has more blocks than the maximum block count; every block is
+     * then back where it started.
      */
     boolean createAnimatedBlocks(AnimationRequestData data, IAnimationComponent component)
     {
@@ -47,10 +71,20 @@
             for (int x = cuboid.min().x(); x <= cuboid.max().x(); ++x)
                 for (int y = cuboid.min().y(); y <= cuboid.max().y(); ++y)
                     for (int z = cuboid.min().z(); z <= cuboid.max().z(); ++z)
+                    {
                         animatedBlockFactory
                             .create(snapshot.getWorld(), new RotatedPosition(x, y, z, 0, 0, 0),
                                     component.getFinalPosition(x, y, z))
                             .ifPresent(animatedBlocks::add);
+                        if (maxBlockCount > 0 && animatedBlocks.size() > maxBlockCount)
+                        {
+                            LOG.log(Level.WARNING, "Structure " + snapshot.getUid() + " has more than " +
+                                maxBlockCount + " animated blocks; it will not be animated.");
+                            animatedBlocks.forEach(IAnimatedBlock::kill);
+                            animatedBlocks.clear();
+                            return false;
+                        }
+                    }
             animatedBlocks.forEach(IAnimatedBlock::spawn);
             if (moving)
                 animatedBlocks.forEach(block -> block.getAnimatedBlockData().deleteOriginalBlock());
